When the inspection task screen loads again and the new result has no attachments or no rectification records, attachments and records from the earlier load stay visible, and the commit button keeps its old state. The screen should always match the latest result, so that users never act on stale information.

Both result callbacks treat "nothing to show" as "nothing to do". In showTaskDetail, when cptAttachmentItems is null or empty, the only action is to set tvAttach to GONE. That hides the label, but whatever fragment sits in flDownload is left alone. In showReply, a null cptrAdjustInfo skips the whole block through the safe call, and an empty one returns before updateCommitButton and adjustInfoList.clear() run. This is harmless on a first load, but it goes wrong once the same view receives a second result, which probably happens when the fragment is reused for another task.

Suppose the first reply carries three records and the next carries an empty list. At present the second call returns early, so adjustInfoList still holds what the first reply put there and the button still reflects the first reply. With the change, updateCommitButton gets the second reply, and the list is cleared and receives nothing. A null list takes the same path. Likewise, if a task with attachments is followed by one without, tvAttach disappears today while the attachment fragment stays; afterwards, both go.

For the records I use orEmpty() on cptrAdjustInfo and drop the early return, so null and empty lists go through the same steps as a filled one. Clearing the list only in the early-return branch would be shorter, but the adapter would probably also need a separate refresh there, and the null case would still be missed. For the attachments I look up the fragment in flDownload and remove it. Hiding the container would be simpler, but it would have to be shown again in the other branch and would keep an unused fragment alive. I use commitAllowingStateLoss because the result can probably arrive after the state is saved.

One visible consequence is that the button now follows the reply even on a first load without records, where it used to keep its initial state. A test should send a filled result and then an empty one, and repeat that with null, checking that the records and the attachment fragment are gone and that the button matches the second reply.

@@ -71,6 +71,13 @@
             tvContent.text = this.cptContent
             if (this.cptAttachmentItems.isNullOrEmpty()) {
                 tvAttach.visibility = View.GONE
+                // The attachments of an earlier result are still embedded in flDownload, so they
+                // are removed together with the label.
+                childFragmentManager.findFragmentById(R.id.flDownload)?.let {
+                    val ft = childFragmentManager.beginTransaction()
+                    ft.remove(it)
+                    ft.commitAllowingStateLoss()
+                }
             } else {
                 tvAttach.visibility = View.VISIBLE
                 this.cptAttachmentItems?.let {
@@ -190,12 +197,9 @@
 
     override fun showReply(data: CptReply) {
 
-        data.cptrAdjustInfo?.run {
-            // An empty list returns early, so the button visibility and the shown records stay as
-            // they were.
-            if (this.isNullOrEmpty()) {
-                return
-            }
+        data.cptrAdjustInfo.orEmpty().run {
+            // A missing or empty list still updates the button and clears the shown records, so
+            // nothing from an earlier reply stays on screen.
             updateCommitButton(data)
             adjustInfoList.clear()
             // 有查看权限时只展示最后一条
